The rotation panel gives no useful error when its layout does not match what it expects. If one of the views it binds is missing, or has a different type, the failure is a bare NullPointerException or ClassCastException that does not say which view is at fault. For the origin containers, the crash can come much later, on a refresh, far from the real cause. The panel should fail as it is being set up, with a message that names the missing or mistyped view, so layout mistakes are quick to find.

Today onViewCreated binds every view with a plain view.findViewById and uses most results straight away. When an id is absent from the inflated layout, findViewById returns null. The first call on that reference then throws a NullPointerException. It comes from setHostFragment for the degrees controls, from setOnClickListener for the origin type button, the leave-copy checkbox and the apply button, and probably from inside bindControls for the origin X and Y controls. None of these messages says which part of the rotation layout is missing. If someone renames an id or moves it into an include, the trace only shows a line number in the set-up code.

The origin containers are worse. containerOriginX and containerOriginY are only stored, so a missing container leaves a null field and nothing fails yet. The updateControls call at the end of onViewCreated often returns early, because it stops when the bound controls node is null. The crash then comes later, at containerOriginX.getVisibility(), the first time an editor node is bound and the panel refreshes. That can be on a resume, well after the layout was inflated. This is the case that most needs a clear message, because the trace points at the refresh logic and not at the layout.

A wrong type is the other case. The assignments to the typed fields, such as degreesControls, originTypeButton and leaveCopyCheckBox, infer the generic type of findViewById and insert a cast at the call site. So a view of the wrong class gives a ClassCastException that names the two classes but not the role of the view in this panel.

I want one small private static helper in the fragment. It takes the root view, the id, the expected class and a readable name such as "origin X container". If the lookup returns null, it throws IllegalStateException saying the rotation panel layout is missing that view, with the id in hex. If the view is there but type.isInstance fails, it throws IllegalStateException naming the role, the id, the actual class and the required class. Otherwise it returns type.cast(child). Every lookup in onViewCreated goes through it. That is the degrees, origin X and Y controls, origin type button, leave-copy checkbox, both containers and the apply button. The apply button only needs View.class, but routing it through the helper gives it the same message.

I considered adding null checks inside updateControls, but that would hide a broken layout instead of reporting it, and the panel would quietly show nothing. Checking at bind time stops the fault at the only place where the layout is known. The existing comment that the container lookups must come before updateControls stays true, since the order of the lookups does not change. IllegalStateException fits because the fragment is in a state it cannot work in, and it needs no new import. CheckBox, MaterialButton and ValueControlsLayout are already imported for the fields.

For edge cases: a correct layout behaves exactly as now. Every lookup finds a view of the right class, type.cast returns the same reference, and the listeners and callbacks are wired in the same order, so the fragment that ColorEditAction creates and the one EditorToolsTest checks work as today. ControlBinding2 reads the fragment's controls field, which this work does not touch. I use the hex id and not a resource entry name, because a lookup of the entry name could throw a resource exception of its own and mask the real message.

Two examples. Suppose the layout lacks container_origin_x and a node with level 1 is bound later. Today onViewCreated finishes and the next updateControls throws NullPointerException at containerOriginX.getVisibility(). With the helper, onViewCreated throws IllegalStateException "Rotation panel layout is missing the origin X container (id 0x…)" at once. Suppose instead cb_leave_copy is a Switch rather than a CheckBox. Switch is not a CheckBox, so today the assignment throws ClassCastException. Now the message reads that the rotation panel leave copy checkbox, with its id, is an android.widget.Switch but android.widget.CheckBox is required.

A test should pin both failures. Inflating a layout that lacks one id should give IllegalStateException whose message contains the readable name. A view of the wrong class should give a message naming both classes. The current instance check on the panel should still pass unchanged.

@@ -81,27 +81,52 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Degrees
-        degreesControls = view.findViewById(R.id.controls_degrees);
+        degreesControls = requireChild(view, R.id.controls_degrees, ValueControlsLayout.class,
+                "degrees controls");
         degreesControls.setHostFragment(this);
         degreesControls.setCallback(new ControlBinding2(7, this));
         // Origin position
-        originXControls = view.findViewById(R.id.controls_origin_x);
-        originYControls = view.findViewById(R.id.controls_origin_y);
+        originXControls = requireChild(view, R.id.controls_origin_x, ValueControlsLayout.class,
+                "origin X controls");
+        originYControls = requireChild(view, R.id.controls_origin_y, ValueControlsLayout.class,
+                "origin Y controls");
         bindControls(originXControls, originYControls);
-        originTypeButton = view.findViewById(R.id.btn_origin_type_chooser);
+        originTypeButton = requireChild(view, R.id.btn_origin_type_chooser, MaterialButton.class,
+                "origin type button");
         originTypeButton.setOnClickListener(new RotateClickListener(this, 0));
         // Leave copy
-        leaveCopyCheckBox = view.findViewById(R.id.cb_leave_copy);
+        leaveCopyCheckBox = requireChild(view, R.id.cb_leave_copy, CheckBox.class,
+                "leave copy checkbox");
         leaveCopyCheckBox.setOnClickListener(new RotateClickListener(this, 1));
 
         // These lookups must come before updateControls, which reads the containers' visibility.
-        containerOriginX = view.findViewById(R.id.container_origin_x);
-        containerOriginY = view.findViewById(R.id.container_origin_y);
+        containerOriginX = requireChild(view, R.id.container_origin_x, View.class,
+                "origin X container");
+        containerOriginY = requireChild(view, R.id.container_origin_y, View.class,
+                "origin Y container");
 
         // Action button
-        view.findViewById(R.id.btn_apply).setOnClickListener(new RotateClickListener(this, 2));
+        requireChild(view, R.id.btn_apply, View.class, "apply button")
+                .setOnClickListener(new RotateClickListener(this, 2));
 
         // Refresh values
         updateControls();
     }
+
+    /**
+     * Finds a view that the rotation layout must contain. A missing view or one of the wrong
+     * type stops the set-up with a message naming the view, rather than a bare
+     * NullPointerException or ClassCastException further on.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type, String name) {
+        View child = root.findViewById(id);
+        if(child == null)
+            throw new IllegalStateException("Rotation panel layout is missing the " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        if(!type.isInstance(child))
+            throw new IllegalStateException("Rotation panel " + name + " (id 0x"
+                    + Integer.toHexString(id) + ") is a " + child.getClass().getName()
+                    + " but " + type.getName() + " is required");
+        return type.cast(child);
+    }
 }
